A swiped-open shift row can stay open when it should not. When the list reuses an open row for a different employee, nothing closes it, so that person can appear with the absence and presence buttons already exposed, and a tap meant for one employee can change another. Tapping the button for the status an employee already has also leaves the row open, with no sign that the tap registered.

A row should start closed when it is reused for another employee, and should close after either button is pressed. Redundant status changes must still not be reported, and a refresh of the same employee should not disturb the row.

The swipe state lives in `shiftEmployeeSwipeLayout`, and the present code touches it in only two places, the click listeners of `absenceBtn` and `presenceBtn`. Both calls to `close(true)` sit inside the `if` that checks whether the status differs. A row therefore closes only after a real status change, and every other path leaves it as the user left it.

The first such path is reuse. The holder belongs to a `ListAdapter`, whose `onBindViewHolder` calls `bind` with the item at the given position, so one holder serves several employees over its lifetime. `bind` starts by reading `employee.getEmployeeStatus()` and never resets the swipe layout. Suppose a holder shows the employee with personal number "1001", the user swipes it open and scrolls on, and the holder is then bound to "1002". Today no `close` call happens, so "1002" can inherit the open position. The listeners are replaced on each bind and report the right number, but the user never opened this row and may tap a button believing it still belongs to "1001".

The second path is the redundant tap. Take an employee whose `status.type` is `ABSENCE` and a press on `absenceBtn`. The comparison with `StatusType.ABSENCE` is false, so neither the callback nor `close(true)` runs. The comment beside it says outright that the row stays open. Not reporting is right, because nothing changes, but leaving the row open makes the press look ignored. With the new code the same press still skips `onStatusBtnClick` and then calls `close(true)`. If the employee is `PRESENCE` instead, the press sends the personal number with `ABSENCE` and then closes, exactly as before.

For reuse, the simplest remedy is to close unconditionally at the top of `bind`. I prefer not to, because a bind does not always mean a new person. After a reported change the list is probably refreshed, and the same holder can be bound again to the same employee while the closing animation started by `close(true)` is still running. An unconditional immediate close would cut that animation short, and an unrelated refresh would shut a row the user has just opened. So the holder remembers the employee from its last bind and closes only when the person differs.

The employee object itself is a poor basis for that comparison, since a refreshed item with a new status is probably not equal to the old one. The personal number is what the callback already uses to identify the person, so I compare `fullPersonalNumber`. For "1001" followed by "1001" with a changed status, the row is left alone; for "1001" followed by "1002", it is closed with `close(false)`. I pass `false` because the boolean presumably selects animation, and a row that scrolls into view should simply be closed rather than slide shut in front of the user.

The number can be missing, which is why the listeners fall back to an empty string. Two employees without a number must not count as the same person merely because both values are null. In that case I treat them as different and close. The cost is that refreshing an employee without a number also closes an open row, which is a small nuisance compared with exposing the buttons for the wrong person.

A holder that has never been bound has no previous employee, so there is nothing to close. Returning early there also avoids asking the swipe layout to move its content before the view has been laid out. Keeping the whole employee rather than only the number makes this case distinct from an earlier employee whose number was null.

Both buttons need the same rule: report if the status differs, then close in any case. I put it in one private function that takes the current and the selected status, so the listeners cannot drift apart. The callback still runs before the close, and the empty string is still sent for a missing number. The comment about leaving the row open becomes false and has to go, and the description at the top should state when a row closes. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one holder to "1001", open it, bind "1002" and expect it closed; bind "1001" again to an open row and expect it still open; and do the same with two null numbers and expect it closed. For the buttons, it should check all four combinations of current and pressed status: the callback fires only in the two that differ, while the row closes in all four.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipeable shift row for one employee: the status type picks a red or green background
  * and a matching colour for the status text and icon. Buttons behind the swipe report a switch to
- * absence or presence with the personal number, then close the row.
+ * absence or presence with the personal number, then close the row. The button for the current
+ * status reports nothing and only closes the row. A row reused for another employee starts closed.
  */
 package com.teltenia.mcs.presentation_layer.view_holder.staff_availability
 
@@ -15,10 +16,16 @@
 class ShiftEmployeeViewHolder(private val binding: ItemShiftEmployeeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The employee of the last bind, null until the first one. It tells a refresh of the same
+    // person apart from a row that is reused for someone else.
+    private var boundEmployee: StaffAvailabilityEmployee? = null
+
     fun bind(
         employee: StaffAvailabilityEmployee,
         onStatusBtnClick: (String, StatusType) -> Unit
     ) {
+        closeIfReused(employee)
+
         val status = employee.getEmployeeStatus()
 
         // The background and the content colour both branch on this one type, so the row is either
@@ -52,23 +59,45 @@
             // Status buttons only report a change when the status actually differs
             with(absenceBtn) {
                 // The status is captured at bind time, so the check compares against the status
-                // shown. Pressing the button for the current status does nothing and leaves the
-                // row open.
+                // shown.
                 setOnClickListener {
-                    if (status.type != StatusType.ABSENCE) {
-                        // A missing personal number is sent as an empty string rather than
-                        // skipping the callback.
-                        onStatusBtnClick(employee.fullPersonalNumber ?: "", StatusType.ABSENCE)
-                        shiftEmployeeSwipeLayout.close(true)
-                    }
+                    selectStatus(employee, status.type, StatusType.ABSENCE, onStatusBtnClick)
                 }
             }
             presenceBtn.setOnClickListener {
-                if (status.type != StatusType.PRESENCE) {
-                    onStatusBtnClick(employee.fullPersonalNumber ?: "", StatusType.PRESENCE)
-                    shiftEmployeeSwipeLayout.close(true)
-                }
+                selectStatus(employee, status.type, StatusType.PRESENCE, onStatusBtnClick)
             }
         }
     }
+
+    // Closes a row that was last bound to a different person. A refresh of the same person keeps
+    // the swipe position, so a running close animation is not cut short.
+    private fun closeIfReused(employee: StaffAvailabilityEmployee) {
+        val previous = boundEmployee
+        boundEmployee = employee
+        if (previous == null) return
+
+        // Without a personal number two employees cannot be matched, so they count as different.
+        val previousNumber = previous.fullPersonalNumber
+        val isSameEmployee =
+            previousNumber != null && previousNumber == employee.fullPersonalNumber
+        if (!isSameEmployee) {
+            binding.shiftEmployeeSwipeLayout.close(false)
+        }
+    }
+
+    // Reports the selected status if it differs from the current one and closes the row either way.
+    private fun selectStatus(
+        employee: StaffAvailabilityEmployee,
+        current: StatusType,
+        selected: StatusType,
+        onStatusBtnClick: (String, StatusType) -> Unit
+    ) {
+        if (current != selected) {
+            // A missing personal number is sent as an empty string rather than skipping the
+            // callback.
+            onStatusBtnClick(employee.fullPersonalNumber ?: "", selected)
+        }
+        binding.shiftEmployeeSwipeLayout.close(true)
+    }
 }
